A forced ticket refresh always ends as successful work, because the worker returns success before the API has answered. Code that observes or chains the work cannot tell a refreshed list from a failed fetch.

Callers should be able to set a boolean input, `wait_for_result`, so that a forced refresh finishes only when the fetch has ended and reports how it went. A missing connection should be retried, up to three runs in total, and any other error should fail the work. Stopping or cancelling a waited refresh must not leave the list pending. Without the input, nothing changes.

When `force_update` is true, `doWork` calls `getTicketsFromAPI()` and then falls through to `return Result.success()`. That call only starts a subscription, as the comment above the return says, so the success is decided before any response exists. Failures go to `TicketListStateInteractor` and never reach the `Result` of the work.

This is enough for a screen that listens to the interactor, but not for anything that relies on WorkManager. An observer of the work sees it succeed straight away, and work chained behind it starts while the tickets may still be loading. WorkManager also has no reason to schedule another run when the device is offline, because it has been told that everything went well.

I want the waiting to be something a caller asks for. `CloudDataServicesStore` builds a one-time request for this worker with a tag, and it probably relies on the quick return today. Waiting also holds one of WorkManager's background threads for as long as the request takes. A boolean input that defaults to false fits next to `inform_user` and leaves existing requests alone. I expose its key as a public constant in the companion object, so that callers do not have to retype the string.

The obvious alternative is a reactive worker base class that returns the stream itself. That would change the superclass and probably bring in another artifact, because this code uses the `rx` package of RxJava 1. Turning the chain into a blocking call is another option, but then the observer with its state updates would have to be rebuilt around it. A `CountDownLatch` that the existing observer releases is much smaller, and it leaves the order of the updates as it is.

The observer therefore records the outcome as its very last action. In `onError` that happens after `setShouldChangeList()`, and in `onNext` it happens after the optional `send(12)`. Whoever observes the finished work can then assume that the list change has been requested and the bus message sent. If `onNext` throws, RxJava 1 passes the exception to `onError`, so that case ends as a failure and does not hang.

Not every error deserves the same `Result`. A `NoConnectivityException` is temporary, so `Result.retry()` is right and WorkManager applies its backoff. For any other error I return `Result.failure()`, since nothing here says that a repeat would help, and a rejected session certainly does not improve by asking again. A failure also keeps dependent work from starting, which is what a chain wants when the tickets were not refreshed.

Retrying without a limit would be unpleasant for the user. Each run marks the list pending again and, while the device stays offline, ends in the same error. I therefore allow three runs in total, using `runAttemptCount`, which is 0 on the first run. The condition is `runAttemptCount + 1 < MAX_FETCH_ATTEMPTS`, with the constant set to 3.

Take a request with `force_update` true on a device without a connection. Under the present lines the work returns `Result.success()` at once, whatever `onError` receives later. With `wait_for_result` also true, the first run has `runAttemptCount` 0, and 1 is less than 3, so it returns `Result.retry()`. The second run compares 2 with 3 and retries as well. The third compares 3 with 3, which is not less, so it returns `Result.failure()`. Without the new input the same request still gets `Result.success()` immediately.

As a second example, take `wait_for_result` true and `force_update` false. Both outer branches then lead to `getTicketsFromCache()`, which involves no request, so there is nothing to wait for. I read the new input only inside the `shouldForce` branch, directly after `getTicketsFromAPI()`. This combination therefore returns `Result.success()` exactly as it does now.

A waiting worker also has to react when it is stopped. WorkManager calls `onStopped()` when the work is cancelled, when a constraint is lost or when the execution limit is reached, so I release the latch there. The limit also bounds the wait if the stream ever ends without a value or an error, so I add no timeout of my own. `onStopped()` does nothing except count down, and the cleanup stays on the thread that runs `doWork`. Otherwise a stop that arrives while the subscription is still being created could miss it. For a run that does not wait, the count-down has no effect.

When the latch opens and no outcome is recorded, the fetch was cut short. In that case I unsubscribe and call `setShouldChangeList()`, because the list was marked pending at the start and nobody else would move it on. The method then returns `Result.failure()`, which WorkManager ignores for work that is already stopped. An `InterruptedException` takes the same route, after the thread's interrupt flag has been restored.

`unsubscribeFetchTickets` is public and static, so other code may cancel a worker's fetch through it. A cancelled subscription calls neither `onNext` nor `onError`, which would leave a waiting `doWork` blocked until WorkManager stops it. I make that function release the latch too, but only when there is a subscription to cancel. The condition matters because the API path probably calls the same function before it subscribes, and an unconditional release would end the wait before it begins. One latch per instance is enough, since WorkManager creates a new worker for every run.

The outcome is written by the observer and read by the thread that runs `doWork`. The latch orders the two in the normal case, but a stop can open it at any moment, so I mark the field `@Volatile`. Should a stop and the last step of the observer coincide, the worst result is a second request for a list change, which I consider harmless. Several comments need to follow the new behaviour. The header and the note above the return both say that the worker never waits, and the one on `informUser` calls the bus message the last step of both paths.

Tests should pin the default first: a forced refresh without the new input returns success while the response is still outstanding. With the input set, a successful response should give success only after the list change has been requested. A connection error should give retry at attempt counts 0 and 1 and failure at 2, while any other throwable should give failure at 0. Two more cases should stop the worker and call `unsubscribeFetchTickets` during the wait, and check that `doWork` returns and a list change is requested. These tests must run `doWork` off the main thread, because the observer probably receives its events there and would otherwise be blocked by the wait.

@@ -5,7 +5,9 @@
  * logout and any other code into an error. On the main thread it then updates push tags, the
  * active ticket badge count, the blocked ticket ids and the periodical ticket flag. Both paths
  * report through TicketListStateInteractor: they mark the list pending first and request a list
- * change at the end. doWork returns right after starting the subscription, without waiting for it.
+ * change at the end. By default doWork returns right after starting the subscription, without
+ * waiting for it. With the wait_for_result input flag it waits for a forced refresh to end and
+ * returns the outcome as the Result of the work.
  */
 package lannovik.lannovik.service.tickets
 
@@ -35,18 +37,35 @@
 import lannovik.lannovik.utils.getActiveTicketsFromToActivateSize
 import lannovik.lannovik.utils.getActiveTicketsSize
 import lannovik.lannovik.utils.hasPeriodicalTicket
+import java.util.concurrent.CountDownLatch
 
 class TicketDownloadWorker (private val context: Context, private val workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
         const val TAG = "TicketDownloadWorker"
 
         /**
+         * Boolean input flag for a forced refresh: when true, doWork returns only after the API
+         * fetch has ended and reports its outcome. It has no effect without force_update.
+         */
+        const val INPUT_WAIT_FOR_RESULT = "wait_for_result"
+
+        /**
+         * Total number of runs a waited refresh gets while there is no connection.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
          * Cancels the given worker's running API subscription, if any, and clears the field, so a
-         * new fetch does not run alongside an older one on the same instance.
+         * new fetch does not run alongside an older one on the same instance. A doWork that waits
+         * for the cancelled fetch is released.
          */
         @JvmStatic
         fun unsubscribeFetchTickets(ticketDownloadWorker: TicketDownloadWorker) {
-            ticketDownloadWorker.ticketSubscription?.unsubscribe()
+            ticketDownloadWorker.ticketSubscription?.let {
+                it.unsubscribe()
+                // A cancelled fetch never reaches finishFetch, so the wait is ended here.
+                ticketDownloadWorker.fetchFinished.countDown()
+            }
             ticketDownloadWorker.ticketSubscription = null
         }
     }
@@ -57,10 +76,20 @@
      */
     private var ticketSubscription: Subscription? = null
     /**
-     * Set from input data in doWork; when true, both paths send 12 on DefaultRxBusResult as their
-     * last step.
+     * Set from input data in doWork; when true, both paths send 12 on DefaultRxBusResult after
+     * requesting the list change.
      */
     private var informUser = false
+    /**
+     * Released when the API fetch ends, is cancelled or the work is stopped. WorkManager creates
+     * a new worker for every run, so one latch per instance is enough.
+     */
+    private val fetchFinished = CountDownLatch(1)
+    /**
+     * Outcome of the API fetch; null while it is running and when it was cut short.
+     */
+    @Volatile
+    private var fetchResult: Result? = null
 
     override fun doWork():Result{
         val shouldForce = inputData.getBoolean("force_update", false)
@@ -72,13 +101,60 @@
         } else {
             if (shouldForce) {
                 getTicketsFromAPI()
+                if (inputData.getBoolean(INPUT_WAIT_FOR_RESULT, false)) {
+                    return awaitFetchResult()
+                }
             } else {
                 getTicketsFromCache()
             }
         }
-        // Success is returned as soon as the work is started; API failures reach listeners through
-        // TicketListStateInteractor, not through this Result.
+        // Without waiting, success is returned as soon as the work is started; API failures then
+        // reach listeners only through TicketListStateInteractor, not through this Result.
         return Result.success()
+    }
+
+    /**
+     * Only releases a waiting doWork; the cleanup is done there, on the thread that started the
+     * fetch.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        fetchFinished.countDown()
+    }
+
+    /**
+     * Blocks the worker thread until the API fetch has ended and returns its outcome. A fetch that
+     * was cut short is cancelled, and a list change is requested so the list does not stay pending.
+     */
+    private fun awaitFetchResult(): Result {
+        try {
+            fetchFinished.await()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        fetchResult?.let { return it }
+        unsubscribeFetchTickets(this)
+        TicketListStateInteractor.getInstance().setShouldChangeList()
+        return Result.failure()
+    }
+
+    /**
+     * Records the outcome of the API fetch and releases a waiting doWork.
+     */
+    private fun finishFetch(result: Result) {
+        fetchResult = result
+        fetchFinished.countDown()
+    }
+
+    /**
+     * Only a missing connection is worth another run, until MAX_FETCH_ATTEMPTS is reached; any
+     * other error fails the work. runAttemptCount is 0 on the first run.
+     */
+    private fun resultForError(e: Throwable): Result {
+        if (e is NoConnectivityException && runAttemptCount + 1 < MAX_FETCH_ATTEMPTS) {
+            return Result.retry()
+        }
+        return Result.failure()
     }
 
     private fun getTicketFromApiObservable(): Observable<MutableList<TicketResponsesPerLang>> {
@@ -151,6 +227,7 @@
                                     TicketListStateInteractor.getInstance().sendError()
                                 }
                                 TicketListStateInteractor.getInstance().setShouldChangeList()
+                                finishFetch(resultForError(e))
                             }
 
                             override fun onNext(ticketList: MutableList<TicketResponsesPerLang>?) {
@@ -191,6 +268,7 @@
                                 // Sent last, after the stores and blocked ids are written.
                                 TicketListStateInteractor.getInstance().setShouldChangeList()
                                 if (informUser) DefaultRxBusResult.getInstance().send(12)
+                                finishFetch(Result.success())
                             }
                         })
     }
